A payment method carries its CVV and an optional digit count, but it cannot say how long the CVV should be or whether the one it holds is finished. An absent count comes back as null, so each caller picks its own fallback: one assumes three digits for null or zero, another unboxes the value directly and fails on null. Let the payment method itself answer how many digits are expected, whether the stored CVV is complete, and whether a typed value would be. The existing accessors must keep returning exactly what they return today.

The model holds two facts that belong together: the `cvv` string and `cardCvvDigits`, a boxed Integer whose comment says that an absent digit count stays null instead of 0. Both come out through plain getters. `getCvv` returns the string as it is, and `getCardCvvDigits` returns the Integer as it is, null included. Nothing beside them puts the two together, so the question that matters to a payment flow, namely whether this code is long enough, has to be answered by whoever holds the object.

The callers show what that costs. The code that resolves the card token takes the digit count, treats null and 0 alike, and falls back to 3. The CVV input presenter calls `intValue()` straight on the result of `getCardCvvDigits`, which throws a NullPointerException when the count is absent. Two consumers of the same field therefore disagree about what a missing count means, and only one of them copes with it. The rule belongs next to the field.

I could make `getCardCvvDigits` itself return 3 when the field is null. That is the shortest route, but it is the wrong one. The field comment deliberately promises that null survives the Parcel round trip, and a caller may rely on null to tell "not supplied" from "three". Changing the setter to store 3 would lose the same distinction, and it would also miss an object on which the setter never runs. So the raw getter stays untouched, and I add `getRequiredCvvDigits`, which returns a primitive int and can never be null.

The fallback value is 3, because that is what the token-resolving code already uses. I give it a name, `DEFAULT_CVV_DIGITS`, and make it public so that a caller can later refer to it instead of repeating the literal. Zero counts as absent, again in line with that caller. I also treat a negative count as absent. There the existing caller differs, since its check excludes only 0, but a negative length can never be satisfied by any string, so passing it on would only yield a method whose CVV is never complete.

For completeness I want two entry points over one rule. An input screen has a candidate string that it may not want to store yet, so `acceptsCvv` takes the text as an argument. A flow that already has a filled model asks `hasCompleteCvv`, which passes the stored `cvv` to the same check. If each had its own comparison, the two could drift apart, which is the very problem I am trying to remove.

The check itself demands exactly the required length, not at least that length, and every character must lie between '0' and '9'. I prefer the explicit range to `Character.isDigit`, because the latter also accepts digits from other scripts, and a card code is probably expected in plain ASCII further along. A null candidate simply gives false: a method on which no CVV has been entered is incomplete, not broken. Spaces are not trimmed, so " 123" is refused at a length of three. Cleaning up input is the screen's business.

Take a method with no digit count and the CVV "123". Today `getCardCvvDigits` gives null, a direct `intValue()` on it throws, and `getCvv` gives "123" with no verdict. With the new methods the raw getter still gives null, `getRequiredCvvDigits` gives 3 and `hasCompleteCvv` gives true. Now take a count of 4 with the same "123". The raw getters give 4 and "123" both before and after, while the new answers are 4 and false. On that method `acceptsCvv` returns true for "1234" and false for "12a4".

One thing the name could mislead about is whether a CVV is needed at all. A method that is not a card probably has no CVV, and `hasCompleteCvv` returns false for it. That is correct for the question asked, but a caller must not read it as "this method cannot be used". I say so in the method's comment instead of guessing from the type, because nothing near these getters tells me which types want a code.

The class comment warns that `writeToParcel` and the Parcel constructor share one fixed field order. I add no instance field, only a static constant and values computed on each call, so that order has no reason to change. I extend the class comment to say that these answers are derived, so that nobody later thinks they are missing from the Parcel. The comment on `cardCvvDigits` gets a pointer to the resolved count, since that is where someone tempted to unbox the field will look.

Tests should pin the resolved count for null, 0, a negative number, 3 and 4, and assert alongside that `getCardCvvDigits` still returns null when nothing is set. For the check they should cover null, the empty string, one digit too few, one too many, a letter in the middle and a non-ASCII digit. One more case should change the count from 3 to 4 after "123" is stored and see completeness turn false, which proves nothing is cached. The input presenter still unboxes the raw count until it moves to the new method, and that is a separate step for that class.

@@ -4,7 +4,8 @@
  * the four primitive fields first and then the reference fields with null-safe comparisons, and
  * hashCode mixes fields through Objects.hash. writeToParcel and the Parcel constructor share one
  * fixed field order that ends with the tracking map as JSON text, so a new field must be added to
- * both at the same position.
+ * both at the same position. The required CVV length and the CVV completeness checks are derived
+ * from cvv and cardCvvDigits on each call, so they have no slot in the Parcel.
  */
 package com.quanerex.android.instore.buyerqr.dtos;
 
@@ -22,6 +23,11 @@
 
 public class BuyerQrPaymentMethod implements PaymentMethodInfo, Parcelable {
 
+    /**
+     * CVV length assumed when the payment method carries no usable digit count.
+     */
+    public static final int DEFAULT_CVV_DIGITS = 3;
+
     private CardToken cardToken;
 
     private String cvv;
@@ -54,7 +60,8 @@
 
     /**
      * Boxed Integer, so an absent digit count stays null instead of 0 and survives the Parcel
-     * round trip as null.
+     * round trip as null. Callers that need a usable length should ask getRequiredCvvDigits, which
+     * resolves the absent case, instead of unboxing this value.
      */
     private Integer cardCvvDigits;
 
@@ -117,6 +124,31 @@
         return cvv;
     }
 
+    /**
+     * Tells whether the stored cvv has the required length and holds only digits. It does not tell
+     * whether this payment method needs a CVV at all: a method without one is simply incomplete.
+     */
+    public boolean hasCompleteCvv() {
+        return acceptsCvv(cvv);
+    }
+
+    /**
+     * Applies the same check to a value that is not stored yet, such as text being typed. Only the
+     * characters 0 to 9 count as digits, and surrounding spaces are not trimmed.
+     */
+    public boolean acceptsCvv(final String candidate) {
+        if (candidate == null || candidate.length() != getRequiredCvvDigits()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            final char digit = candidate.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -176,6 +208,17 @@
 
     public Integer getCardCvvDigits() {
         return cardCvvDigits;
+    }
+
+    /**
+     * The number of CVV digits to expect, never null: an absent, zero or negative count resolves to
+     * DEFAULT_CVV_DIGITS, while getCardCvvDigits keeps returning the raw value.
+     */
+    public int getRequiredCvvDigits() {
+        if (cardCvvDigits == null || cardCvvDigits <= 0) {
+            return DEFAULT_CVV_DIGITS;
+        }
+        return cardCvvDigits.intValue();
     }
 
     public void setCardToken(final CardToken cardToken) {
